The status labels in RequestStatusUpdate.StatusType repeat the same plugin-context string lookup three times, once per constant. Only the string resource differs between them. That makes the constants harder to read. It also means a new status could be added with a slightly different lookup by mistake.

The constants should name only their label resource, with the lookup done once for all of them. Everything else should behave exactly as it does now:
- each constant's label,
- when labels are loaded,
- the stored enum names,
- the default status of a new update.

The StatusType enum has three constants: NOT_SET, PENDING and RESOLVED. Each is built by calling WaspMapComponent.getPluginContext().getString(...) with a different ResourceIds.StringRes entry. The resulting text goes to a one-argument constructor, which stores it in the package-private final field displayStr. toString returns that field. The whole call chain is copied in each constant's argument list, and the string resource is the only part that differs.

Because of the copying, the real information in each constant is hard to spot. A fourth status would most likely be written by copying one of these lines and changing the resource. That is exactly how lookups drift apart, for example if one copy ended up using a different context accessor. The lookup belongs in one place: the enum's constructor.

My plan is for each constant to pass just its resource id. The constructor takes that id and performs the single getPluginContext().getString call. Context.getString takes an int resource id, so the StringRes entries are int constants and the constructor parameter can be an int. The constants shrink to NOT_SET(ResourceIds.StringRes.request_status_update_not_set) and the two like it, and the constructor holds the only copy of the lookup.

The code suggests one other route: resolve the label lazily in toString, so the plugin context is no longer needed when the enum class initializes. I am not taking it here. It would change when the context must exist. StatusType is touched whenever a RequestStatusUpdate is constructed, because statusType defaults to NOT_SET, and whenever the cursor or the converter handles a row. The task is a pure simplification. There is also a practical obstacle: displayStr is final and package-private. Resolving lazily would mean either dropping that field or making it mutable, and other code in the package may read it. Keeping the field final and filling it in the constructor avoids both problems.

I am also not adding a static helper method or a map from constant to resource. A helper called from the constructor would be legal, because enum constructors may call static methods that touch no enum static fields. But it would only move the same one line elsewhere. A map would be more code than the duplication it removes.

Timing and order stay exactly as they are now. Today the three getString calls run while the constants' arguments are evaluated during class initialization, in declaration order. Afterwards they run in the constructor, which is still invoked once per constant during class initialization, in the same order. So the comment requiring the plugin context before StatusType is first used stays true. I only extend it to say that each constant names its resource and the constructor does the lookup.

Failure behaviour is also unchanged. If getPluginContext returned null, the first getString call would throw during class initialization, surfacing as an initializer error on first use of StatusType. That happens under both versions. The only difference is that the frame sits inside the constructor instead of the static initializer's argument evaluation.

Persistence is unaffected. StatusTypeConverter writes entityProperty.name() and reads back with StatusType.valueOf. The constant names NOT_SET, PENDING and RESOLVED do not change, so rows already stored keep reading back correctly, and new rows store the same strings. The cursor keeps its own StatusTypeConverter instance and reads entity.getStatusType(). Neither depends on how the label is produced, so that code keeps compiling and returns the same values.

Here is a concrete case. Take PENDING with a plugin context whose request_status_update_pending string is, say, "Pending". Now, class initialization evaluates getPluginContext().getString(request_status_update_pending), gets "Pending" and passes it to the constructor, so PENDING.displayStr and PENDING.toString() are "Pending". After the change, the id request_status_update_pending goes to the constructor, which calls getString with it and stores "Pending" again. toString gives "Pending" and name() gives "PENDING" in both cases.

The second case is a fresh RequestStatusUpdate. Its statusType is StatusType.NOT_SET. Saving it stores "NOT_SET" through convertToDatabaseValue, and reading that back with valueOf returns NOT_SET. Both steps work the same before and after, because only the construction of the label text moves.

Nothing outside the enum needs adjusting. The WaspMapComponent and ResourceIds imports are still used, since both now appear in the constructor and constant arguments respectively. The displayStr field keeps its name, type and visibility. The constructor is private to the enum by definition, so changing its parameter from String to int cannot affect any caller.

A test should pin down a few things against a stubbed plugin context returning known strings:
- each constant's toString equals the string for its own resource, which guards against swapped ids;
- values() still lists NOT_SET, PENDING and RESOLVED in that order;
- the converter still maps each constant to its name and back;
- the converter still maps null to null in both directions.

@@ -137,19 +137,17 @@
     public enum StatusType {
         /**
          * Labels are read from the plugin context when the enum class is first initialized, so
-         * that context must be available before StatusType is first used.
+         * that context must be available before StatusType is first used. Each constant names
+         * only its string resource; the constructor does the lookup for all of them.
          */
-        NOT_SET(WaspMapComponent.getPluginContext()
-                .getString(ResourceIds.StringRes.request_status_update_not_set)),
-        PENDING(WaspMapComponent.getPluginContext()
-                .getString(ResourceIds.StringRes.request_status_update_pending)),
-        RESOLVED(WaspMapComponent.getPluginContext()
-                .getString(ResourceIds.StringRes.request_status_update_resolved));
+        NOT_SET(ResourceIds.StringRes.request_status_update_not_set),
+        PENDING(ResourceIds.StringRes.request_status_update_pending),
+        RESOLVED(ResourceIds.StringRes.request_status_update_resolved);
 
         final String displayStr;
 
-        StatusType(String displayStr) {
-            this.displayStr = displayStr;
+        StatusType(int displayResId) {
+            this.displayStr = WaspMapComponent.getPluginContext().getString(displayResId);
         }
 
         @Override
